Entrust records arrive page by page, and the record list is only ever replaced whole or extended by callers with a plain addAll. When a later page overlaps the one before it, for example because records shift between requests, the same record appears twice in the list. Each record also carries two separate id fields with nothing that says which one identifies it.

I want a way to append a further page to the loaded records that skips any record already present. A record's identity should come from its ids, so the list shows each record once.

Today EntrustRecordInfo is a thin holder. It has a `result` list of `EntrustRecordEntity`, which stays null until setResult or the deserializer fills it, and it offers only a getter and a setter. The only way to grow the list is from outside. We know the record fragment does exactly that: it null-checks `Info_up.getResult()` and calls `Info.getResult().addAll(Info_up.getResult())` when the user pulls up for more. That addAll is blind. It takes every element of the new page as it stands.

This is where the weakness lies. Paged lists built on a live server query drift. If a record is inserted or its status changes between two requests, the boundary moves, and the first item of page two can be the last item of page one. With blind appending, the adapter then receives the same record twice. Nothing in the bean can even tell whether two entities are the same record, because the entity keeps `entrust_id` and `eid` side by side, and its own comment states that nothing links them.

So the feature has two parts. First, the entity needs one notion of "which record is this". Second, the info bean needs an append that uses that notion to skip records it already holds. Everything else in the bean stays as it is. The fields, the accessors and setResult keep their names and behaviour, so serialized payloads and the deserializer mapping are untouched.

For identity I am adding `getRecordId()` on the entity. It returns `entrust_id` when that has any non-blank text, and otherwise `eid`, again only when non-blank. If neither holds text, it returns null. I prefer entrust_id because it is the field named after the record type, and the field comment lists both simply as "记录 id". Falling back to eid covers responses that fill only the short name. I test for blankness with `trim().length() > 0` rather than comparing against a literal. The value returned is the field as stored, untrimmed, so an id never changes shape just by being read. The comment on entrust_id currently says nothing links the two ids, which becomes false, so I rewrite it. The setters still never copy one field into the other, but getRecordId reads entrust_id first and falls back to eid.

On top of that sits `isSameRecord(other)`. It is true only when this record has an id and the other's getRecordId is equal to it. Two records without any id are never the same record. I cannot prove they are duplicates, and dropping a real record is worse than showing one twice, so id-less records are treated as distinct. A null `other` gives false.

The info bean gets `appendResult(List<EntrustRecordEntity> page)`, which returns the number of records it actually appended. It returns 0 straight away for a null or empty page. It creates an ArrayList when `result` is still null, which removes the need for the null dance at the call site. Then it walks the page and skips null entries and any entity for which a private `containsRecord` finds a same record already in `result`. Everything else it adds in page order. Because each accepted entity goes into `result` before the next one is checked, duplicates inside a single page are also collapsed, and only the first occurrence is kept. The field comment on `result` says it is null until set by setResult or whatever fills the bean. appendResult can now also create it, so I mend that sentence too.

One edge case needs a guard. If someone passes the bean's own list, as in `appendResult(getResult())`, then iterating `page` while adding to `result` is iterating and mutating the same ArrayList. Every record with an id would be skipped, but an id-less one would be added and trip a ConcurrentModificationException. Appending a list to itself never means anything useful, so I return 0 when `page == result` and document it.

I considered putting the dedup into setResult, or changing the fragment's addAll. Changing setResult would alter what every existing caller gets today, since first-page loads and pull-to-refresh both replace the list wholesale and must keep doing so. The fragment is outside this piece of work, and the bean is the natural home because it owns the list. So the new method is additive. Existing callers behave exactly as before, and the fragment can switch its load-more branch to appendResult when it is ready.

I also weighed keying identity on a composite of fields, such as product name plus create_time. Those are display strings that can legitimately repeat or change, while the ids are what the server hands out per record. A linear scan in containsRecord is O(n) per appended record. Record pages in this screen are small, a screen of entrust entries at a time, so a side map of ids is not worth the state it would add to a Serializable bean. A map would also need keeping in sync whenever setResult replaces the list.

Take an example. `result` holds A with entrust_id "12" and B with entrust_id "13", and the next page is B' with entrust_id "13" plus C with entrust_id "14". The current addAll yields A, B, B', C, which is four rows with record 13 shown twice. appendResult yields A, B, C and returns 1. B' is dropped and the already displayed B is kept, so the adapter's existing object is not swapped out under it.

A second example covers the fallback. A record with entrust_id null and eid "7" gets record id "7", so a later entity with entrust_id "7" is recognised as the same. A record whose entrust_id is "  " and whose eid is null has id null, and appending two such records adds both.

The class Javadoc gets one line pointing readers at the merge, since the bean's job now includes combining pages. The change needs `java.util.ArrayList`, so the import list grows by one.

A test should pin down several things. An overlapping page is merged without repeats and the return value counts only the new records. The bean starts with a null result and ends with the page's contents. A null or empty page leaves `result` untouched and returns 0, and null elements are skipped. Passing the bean's own list returns 0 without an exception. Duplicates within one page collapse to the first. getRecordId prefers a non-blank entrust_id, falls back to eid, and gives null when both are blank. Id-less records are always appended. Finally, setResult and getResult behave exactly as before.

@@ -7,16 +7,19 @@
 package com.tellefen.samzhao.taobaozang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 委托记录bean
+ * 分页载入时可用 appendResult 合并下一页，同一条记录不会重复出现
  * 
  */
 public class EntrustRecordInfo extends BaseBean implements Serializable
 {
 	/**
-	 * Null until set by setResult or by whatever fills the bean.
+	 * Null until set by setResult, created by appendResult, or filled by
+	 * whatever fills the bean.
 	 */
 	private List<EntrustRecordEntity> result;
 	
@@ -28,9 +31,54 @@
 		this.result = result;
 	}
 
+	/**
+	 * 追加下一页的记录，跳过已经存在的同一条记录
+	 * Appends the records of a further page to result, in page order. A record
+	 * that is the same record (see EntrustRecordEntity.isSameRecord) as one
+	 * already held is skipped, so a page overlapping the previous one does not
+	 * show a record twice. Records without any id are always appended. Null
+	 * entries are ignored. Passing the list held by this bean appends nothing.
+	 *
+	 * @param page the records to append, may be null
+	 * @return the number of records actually appended
+	 */
+	public int appendResult(List<EntrustRecordEntity> page) {
+		if (page == null || page.isEmpty() || page == result) {
+			return 0;
+		}
+		if (result == null) {
+			result = new ArrayList<EntrustRecordEntity>();
+		}
+		int added = 0;
+		for (EntrustRecordEntity entity : page) {
+			if (entity == null || containsRecord(entity)) {
+				continue;
+			}
+			result.add(entity);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether result already holds the same record as entity.
+	 */
+	private boolean containsRecord(EntrustRecordEntity entity) {
+		if (result == null) {
+			return false;
+		}
+		for (EntrustRecordEntity held : result) {
+			if (entity.isSameRecord(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class EntrustRecordEntity implements Serializable{
 		/**
-		 * Kept apart from eid; nothing here links one to the other or derives one from the other.
+		 * Kept apart from eid; the setters never copy one into the other.
+		 * getRecordId reads entrust_id first and falls back to eid.
 		 */
 		private String entrust_id;// 记录 id ,
 		private String eid;// 记录 id ,
@@ -62,6 +110,21 @@
 		public void setEntrust_id(String entrust_id) {
 			this.entrust_id = entrust_id;
 		}
+		/**
+		 * 记录的唯一标识
+		 * The id that identifies this record: entrust_id when it holds any
+		 * non-blank text, otherwise eid when that does, otherwise null.
+		 * The value is returned as stored, without trimming.
+		 */
+		public String getRecordId() {
+			if (entrust_id != null && entrust_id.trim().length() > 0) {
+				return entrust_id;
+			}
+			if (eid != null && eid.trim().length() > 0) {
+				return eid;
+			}
+			return null;
+		}
 		public String getPiclist_pro() {
 			return piclist_pro;
 		}
@@ -138,6 +201,18 @@
 		public void setPicurl(String picurl) {
 			this.picurl = picurl;
 		}
+		/**
+		 * 是否为同一条记录
+		 * True when this record has an id (see getRecordId) and other has an
+		 * equal one. Records without any id are never the same record.
+		 */
+		public boolean isSameRecord(EntrustRecordEntity other) {
+			if (other == null) {
+				return false;
+			}
+			String recordId = getRecordId();
+			return recordId != null && recordId.equals(other.getRecordId());
+		}
 		
 	}
 }
